Creating one of these suppliers today means passing an untyped target together with a bare number from 0 to 5, and nothing ties the two together. A mismatched pair compiles and is accepted at construction, then fails with a cast error only when the supplier is invoked, possibly far from the mistake. Callers should be able to ask for each of the six behaviours by name and have the compiler check the target's type. The numbers should also have readable names where they are handled. Existing construction by target and number must keep working, with the same results.

The class bundles six unrelated behaviours behind one `invoke()`, and the only thing that picks between them is the integer `kind`. The constructor takes `Object target` and `int kind`, stores both and checks nothing. The header comment admits the consequence: the type of `target` must match `kind` for the cast in that branch. That rule lives in prose only, so whoever writes a construction site has to read the switch, find the right number and hope the object fits.

The cost shows up late. Suppose someone passes a `GalleryFragment` with kind 3. The constructor accepts it, and the object can be handed around freely. Only when `invoke()` runs does the branch cast `target` to `State`, and unless the fragment happens to implement that interface, the result is a `ClassCastException` at the point of use. By then the line that chose the wrong number may be nowhere in the stack trace. The neighbouring branches behave alike, since kinds 0, 1 and 2 each cast to their own activity or fragment class.

What I want is for the pairing to be decided in one place and checked by the compiler. I add one static factory per behaviour, each taking the exact type its branch casts to, and each passing the matching number itself. With `scrollToMinIndex`, handing over a `GalleryFragment` is rejected before anything runs, because the parameter is a `State` of `RangeSelectionViewState`. With a proper state the factory builds a supplier whose `kind` is 3, exactly what `new ViewSupplier(state, 3)` builds now, and `invoke()` returns the same `getScrollToMinIndex()` value read from the current state.

I considered splitting the switch into six small classes, which would remove the casts altogether. That is the purer design, but it breaks code that relies on this type. Two click listeners cast their own target to `ViewSupplier` and call `invoke()` on it, so at least those paths need the single class to survive. An enum in place of the integer would be neater than constants, yet it would alter the type of the public `kind` field and the public constructor, and construction sites probably pass plain numbers. Factories on top of the existing shape give the type checking without forcing anybody to move.

The numbers themselves get names as private `static final int` constants with values 0 to 5. Because they are compile-time constants they are valid as case labels, so the switch stays a switch and selects the same branch for each number. I keep them private on purpose: a public constant would invite people to go on pairing it by hand with an untyped target, which is the habit the factories are meant to replace. Both the factories and the switch refer to the same names, so a number cannot drift on one side only.

The last branch needs some care. Today the drawable lookup sits under `default`, so 5 reaches it, but so does any other value without a case, such as 9. I would like to reject unknown numbers, but I have not checked what every construction site passes, and turning a working lookup into an exception is a separate decision. So I put the drawable's named label directly above `default` and leave `default` in place. Kind 5 and kind 9 both still resolve the drawable, and the branch now says which kind it is really meant for.

Two of the targets are generic, and the parameter types should not be stricter than the branches require. The state branch only reads a value, so `State<? extends RangeSelectionViewState>` is enough. The navigation branch passes `Destination.ProfileDestination.INSTANCE` to the function and ignores whatever comes back, so `Function1<? super Destination.ProfileDestination, ?>` accepts a handler for that one destination as well as one for a broader type. Neither signature needs a new import, since all the types involved are already used in the branches.

The header comment must follow, because it currently presents the matching of type and number as purely the caller's burden. I keep the warning, as the constructor remains public and still checks nothing, and add that the factories choose the matching kind.

A test should pin the pairing rather than the platform calls. For each factory it can assert that `target` is the very object passed in and that `kind` is the expected number. The state and navigation cases can also go through `invoke()` cheaply: a state changed between two calls should give the newer index the second time, and a recording function should receive `ProfileDestination.INSTANCE` once while the supplier returns `Unit.INSTANCE`. One case built with the plain constructor and the number 3 guards the old route.

@@ -2,7 +2,8 @@
  * Zero-argument function whose kind selects one of six suppliers over target. These range from
  * inflating a view binding and building a touch callback to reading Compose state and fetching a
  * drawable. Branches that only cause an effect return Unit, so they still hand the caller a value,
- * and target's type must match kind for the cast in that branch.
+ * and target's type must match kind for the cast in that branch. The static factories choose the
+ * matching kind for a typed target; the constructor takes any pair and does not check it.
  */
 package app.screens;
 
@@ -28,6 +29,13 @@
 
 public final class ViewSupplier implements Function0 {
 
+    private static final int KIND_PRIVACY_BINDING = 0;
+    private static final int KIND_GALLERY_TOUCH_CALLBACK = 1;
+    private static final int KIND_SEARCH_RELOAD = 2;
+    private static final int KIND_SCROLL_TO_MIN_INDEX = 3;
+    private static final int KIND_PROFILE_NAVIGATION = 4;
+    private static final int KIND_AD_DRAWABLE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -36,34 +44,63 @@
         this.target = target;
     }
 
+    // Each factory takes the type that its branch in invoke() casts to, so a wrong target is a
+    // compile error instead of a ClassCastException on the first call.
+
+    public static ViewSupplier privacyBinding(CmpPrivacyActivity activity) {
+        return new ViewSupplier(activity, KIND_PRIVACY_BINDING);
+    }
+
+    public static ViewSupplier galleryTouchCallback(GalleryFragment fragment) {
+        return new ViewSupplier(fragment, KIND_GALLERY_TOUCH_CALLBACK);
+    }
+
+    public static ViewSupplier searchReload(SearchResultsFragment fragment) {
+        return new ViewSupplier(fragment, KIND_SEARCH_RELOAD);
+    }
+
+    public static ViewSupplier scrollToMinIndex(State<? extends RangeSelectionViewState> state) {
+        return new ViewSupplier(state, KIND_SCROLL_TO_MIN_INDEX);
+    }
+
+    public static ViewSupplier profileNavigation(
+            Function1<? super Destination.ProfileDestination, ?> navigate) {
+        return new ViewSupplier(navigate, KIND_PROFILE_NAVIGATION);
+    }
+
+    public static ViewSupplier adDrawable(AdViewHolder holder) {
+        return new ViewSupplier(holder, KIND_AD_DRAWABLE);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_BINDING:
                 int i = CmpPrivacyActivity.STABILITY;
                 LayoutInflater layoutInflater = ((CmpPrivacyActivity) target).getLayoutInflater();
                 // Returns at once instead of using break; the caller sees the same thing as if
                 // result had been set.
                 return ViewBinder.inflate(layoutInflater);
 
-            case 1:
+            case KIND_GALLERY_TOUCH_CALLBACK:
                 result = GalleryFragment.createTouchCallback((GalleryFragment) target);
                 break;
-            case 2:
+            case KIND_SEARCH_RELOAD:
                 SearchResultsFragment.Companion companion = SearchResultsFragment.Companion;
                 ((SearchResultsFragment) target).getSearchPresenter().reload(true);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_SCROLL_TO_MIN_INDEX:
                 // Here target is a Compose State whose current value is read on each invoke, so
                 // every call sees the latest RangeSelectionViewState.
                 result = ((RangeSelectionViewState) ((State) target).getValue()).getScrollToMinIndex();
                 break;
-            case 4:
+            case KIND_PROFILE_NAVIGATION:
                 ((Function1) target).invoke(Destination.ProfileDestination.INSTANCE);
                 result = Unit.INSTANCE;
                 break;
+            case KIND_AD_DRAWABLE:
             default:
                 // Resolves the drawable with the context of the holder's view;
                 // ContextCompat.getDrawable may return null, and that null is returned as it is.
